The purchase-window text for a product never looks at the clock. Today it compares the window's start with its end. A product whose purchase window closed last week still gets a countdown-style value instead of 购买已结束. The order-detail and home lists check for exactly that text to mark a product as ended, so such expired products keep showing as open.

Expired windows should read 购买已结束. Equal start and end should still read 无. A window whose start lies after its end should still read 购买已结束. Only a window whose end is still ahead should go on to the remaining-time text.

getField_product_time reads the "value" and "value2" members of field_product_time as strings and parses them as longs. It multiplies both by 1000 and then branches. If the start is after the end it returns 购买已结束. If they are equal it returns 无. Otherwise it returns Utils.getSubTime(end) with the unscaled end string. Any failure along the way leaves the result null, because the catch only prints the stack trace.

Nothing in this chain asks what time it is now. The only comparison is start against end, and for a normal window start is always below end. So every normal window falls through to Utils.getSubTime, no matter whether the end lies in the future or years in the past. That is why 购买已结束 is effectively unreachable for real data.

The multiplication by 1000 points at the intended comparison. The field comment calls these values timestamps, so they are probably Unix seconds. Scaling both sides to milliseconds only makes sense if they are meant to be weighed against System.currentTimeMillis(). Comparing start with end does not need any scaling at all. The missing piece is a read of the current time and a check of the end against it.

The home product adapter compares the result of getField_product_time with "购买已结束" to decide how to present a product. With the present logic, an expired product never matches that text. The fix matters beyond this class because of that caller.

I read the clock once into a local now, right after parsing, and reorder the branches. The equal case comes first, so a window with identical start and end still reads 无 even when that instant is long past. An equal pair most likely means no window is configured, and 无 is what it gives today. The next branch returns 购买已结束 when startL > endL, as before, or when now >= endL. The last branch still calls Utils.getSubTime(end) with the unscaled string, unchanged.

I considered adding a third text for a window that has not opened yet. No such text exists anywhere in these lines, and inventing one would change what the adapter sees. A not-yet-open window therefore still reaches Utils.getSubTime, exactly as today. The comparison uses >= so that the exact end instant already counts as closed. The catch block and the null result on parse failure stay as they are.

Some example inputs:
- value "100" and value2 "200": the present code reaches the last branch and returns Utils.getSubTime("200"). With the new lines, endL is 200000 ms, far behind the current time, so the result is 购买已结束.
- value "200" and value2 "100": both versions give 购买已结束.
- equal values: both versions give 无.
- value2 some seconds ahead of the current time: both versions hand it to Utils.getSubTime.

The comments inside the method describe the old branch order and the old "100"/"200" example, so they become false and need rewriting. The field's doc comment should say the members are read as seconds and that the end is checked against the clock. The class header should mention the clock as well. A test should pin down the four cases above. Because it depends on the real clock, it should use ends far in the past and far in the future rather than values near the present. It should also check that a missing "value2" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's order-detail data, mostly as strings plus an agreement list and a JSON
  * object for the purchase time window. Most getters return stored values as set. getCommerce_price
- * formats through Utils.getParseMoney, and getField_product_time turns the JSON window into a
- * status text or a value from Utils.getSubTime. The expected-earnings and expected-annual accessor
+ * formats through Utils.getParseMoney, and getField_product_time weighs the JSON window against the
+ * current time and turns it into a status text or a value from Utils.getSubTime. The
+ * expected-earnings and expected-annual accessor
  * pairs both use field_expected_annual, and the revision-title pair shares commerce_product_title,
  * so the last setter called wins.
  */
@@ -34,7 +35,8 @@
 	private String field_products_type;//20为普通，50为诚品及同类型
 	/**
 	 * getField_product_time needs this object to hold "value" and "value2" members whose strings
-	 * parse as long integers.
+	 * parse as long integers. They are read as Unix seconds, and the end is checked against the
+	 * current time, so an expired window reads as ended.
 	 */
 	private JsonObject field_product_time;//==得到时间戳，，需要转化值，转时间格式，，这个是购买时间
 	// 购买期限长度
@@ -94,17 +96,21 @@
 			// and lands in the catch below, as does a null field_product_time.
 			String start = field_product_time.get("value").getAsString();
 			String end = field_product_time.get("value2").getAsString();
-			// Both values are multiplied by 1000 before comparing. The string passed on below is
-			// the unscaled end value.
+			// Both values are read as Unix seconds and multiplied by 1000 so they sit on the same
+			// millisecond scale as System.currentTimeMillis(). The string passed on below is the
+			// unscaled end value.
 			long startL = Long.parseLong(start) * 1000;
 			long endL = Long.parseLong(end) * 1000;
-			// For example, value "200" and value2 "100" give 200000 > 100000 and the text 购买已结束,
-			// while equal values give 无. Value "100" and value2 "200" reach the last branch, which
-			// calls Utils.getSubTime("200").
-			if(startL > endL){
+			long now = System.currentTimeMillis();
+			// Equal values mean no window and give 无. A window whose start lies after its end, or
+			// whose end is at or before the current time, gives 购买已结束. For example, value "200"
+			// and value2 "100" give 购买已结束, and so do value "100" and value2 "200", since
+			// 200000 ms lies long in the past. Only a window whose end is still ahead reaches the
+			// last branch, which calls Utils.getSubTime with the unscaled end value.
+			if(startL == endL){
+				time = "无";
+			}else if(startL > endL || now >= endL){
 				time = "购买已结束";
-			}else if(startL == endL){
-				time = "无";
 			}else{
 				time = Utils.getSubTime(end);
 			}
